FieldLayout.invoke spells out the same position calculations several times. The vertical calculation for icons appears again for a centred label, four parts of the text line each carry an identical six-argument call for their y, and the start and end insets are two hand-written copies of one rule. The label's horizontal position is buried in one long nested call. A correction made to one copy can easily miss the others. State each rule once and make the label's two horizontal positions readable, with every part still placed at the same coordinates and in the same order.

The invoke function places the parts of a text field one after another, and much of the arithmetic sits inside the placement calls. Each calculation makes sense alone. The trouble is that only a few distinct rules exist, and most of them are written out two, three or four times, so a reader has to compare long argument lists to learn that they match.

The first repeated rule is the vertical one for icons. The leading icon, the trailing icon and the label when policy.centerLabel is true all pass (fieldHeight - part.height) / 2.0f to E2_2.a, with 1 and 0.0f in front. Only the part differs. The explanation with the 64 and 24 example sits beside the leading icon alone, so someone reading the label or the trailing icon gets no help from it.

The second is the y of the parts on the text line. The prefix, the text field, the placeholder and the suffix each call FieldLayoutPolicy.verticalPosition with 0, policy, fieldHeight, topPadding, label and then the part itself. Five of the six arguments are the same every time. If one call ever received a different label or padding, the placeholder could stop lining up with the typed text, and nothing in the code would make that stand out.

The third is the inset beside the label. For the start side the code takes the padding alone when there is no leading icon, and otherwise adds the icon width to what l2_2.n returns for the padding less iconSpacingPx, and zero. The end side does exactly the same with the trailing icon and endPadding. That is one rule in two branching blocks, and again only one of them carries the comment.

I want one small function for each rule, declared inside invoke just before the leading icon is placed. centeredY gives the y for a part, placeIcon places an icon at that y, placeOnTextRow places a part at the y from verticalPosition, and insetFor gives the inset for an optional icon and a padding. The explanatory comments move to these functions, where they hold for every use rather than for one.

Private methods on the class are the obvious alternative, and I decide against them. Such a method would need the placement scope, the field height, the top padding and the label handed in on each call, which brings back much of the argument noise I am trying to remove. Local functions read those values from the surrounding code, and all of them are already settled before the first part after the container is positioned. None of the helpers is visible outside invoke either, so the class offers callers nothing new.

I also consider one helper that takes a nullable part and does the null check itself. It does not suit the suffix or the trailing icon, because their x depends on their own width and so needs a non-null part before the call. Keeping the existing null checks in invoke leaves the order of the parts plain to read, and the helpers that place something can take a Placeable that is known to exist.

The label's horizontal position is a different kind of awkwardness. One place call holds two alignments, two offsets, an interpolation and two roundings, with a four-line comment above it to untangle them. I give the pieces names: restingX, paddedSpace, raisedX and labelX. The comment then splits in two, each half next to the value it describes. The interpolation still takes its arguments in the order lerpFloat has today, start, end and then progress. That matters because lerpInt, used for labelY, takes progress in the middle.

Two smaller simplifications follow from the same aim. The layout direction is compared once and the result decides both leftPadding and leftInset, so the two cannot disagree. The leading width is read once before the prefix is placed, and serves as the prefix's x and as the first part of textStart. I leave the defaultSpacing local alone, since it repeats none of these rules.

Take a field area of 64 with a 24-pixel leading icon. Today the leading call passes (64 - 24) / 2.0f, which is 20, to E2_2.a and places the icon at x 0. Afterwards placeIcon(leading, 0) reaches centeredY, which passes the same 20 with the same other two arguments. A 20-pixel label with centerLabel true passes 22 in both forms, and with centerLabel false it starts at topPadding in both.

For the insets, take a start padding of 32 pixels, an icon spacing of 8 and a leading icon 48 wide. The present block calls l2_2.n with 24 and zero and adds 48. insetFor(leading, startPadding) makes the same call and the same addition, in that order, so the float result is identical. With no leading icon both give 32. At the far end, a width of 300 with a 48-pixel trailing icon and a 30-pixel suffix puts the suffix at 222 and the icon at 252, before and after.

Rounding is the edge case I watch most closely. The sum of the paddings is still rounded once as a sum before it is taken from the width, and the interpolated x is still rounded only at the end. Rounding restingX and raisedX separately would look tidy, but it could shift the label by a pixel partway through its movement, so both stay as they come out of the addition.

Order matters too, since later parts are probably drawn over earlier ones. The leading icon, label, prefix, text field, placeholder, suffix and trailing icon keep their sequence, because each helper places its part at the moment it is called. The new functions only hold values that do not change during invoke, so there is no question of one of them seeing a stale height or label.

A test for this should record the part, x and y of every placement and compare the whole list. I would cover a field with both icons and one with neither, centerLabel on and off, both layout directions with unequal paddings, and a labelProgress of 0, 1 and something in between. Unequal paddings and icon widths are important, because with equal ones a mix-up of the start and end sides would go unnoticed. A missing label also deserves a case, since verticalPosition then receives null.

@@ -63,21 +63,41 @@
         // The top padding is converted from density-independent units to pixels by multiplying by
         // density and rounding.
         val topPadding = (padding.topPadding() * density).roundToInt()
+
+        // The y passed to E2_2.a is half the height the part leaves free in the field area, e.g.
+        // (64 - 24) / 2 = 20 for a 24-pixel icon.
+        fun centeredY(part: Placeable): Int =
+            E2_2.a(1, 0.0f, (fieldHeight - part.height) / 2.0f)
+
+        // Both icons take their y from centeredY, whatever the label does.
+        fun placeIcon(icon: Placeable, x: Int) {
+            PlacementScope.placeRelativeAt(placementScope, icon, x, centeredY(icon))
+        }
+
+        // The prefix, text field, placeholder and suffix share one rule for y, which also takes
+        // the label into account.
+        fun placeOnTextRow(part: Placeable, x: Int) {
+            val y = FieldLayoutPolicy.verticalPosition(0, policy, fieldHeight, topPadding, label, part)
+            PlacementScope.placeRelativeAt(placementScope, part, x, y)
+        }
+
+        // Without an icon on its side, the label's inset is the padding alone. With one, it is the
+        // icon width plus the value l2_2.n returns for the padding less the icon spacing, and zero.
+        fun insetFor(icon: Placeable?, sidePadding: Float): Float =
+            if (icon == null) {
+                sidePadding
+            } else {
+                l2_2.n(sidePadding - iconSpacingPx, 0.0f) + icon.width.toFloat()
+            }
+
         val leading = this.leading
         if (leading != null) {
-            // The y passed to E2_2.a is half the height the icon leaves free, e.g. (64 - 24) / 2 =
-            // 20 for a 24-pixel icon.
-            PlacementScope.placeRelativeAt(placementScope, leading, 0, E2_2.a(1, 0.0f, (fieldHeight - leading.height) / 2.0f))
+            placeIcon(leading, 0)
         }
         val width = this.width
         val trailing = this.trailing
         if (label != null) {
-            val labelStartY: Int
-            if (policy.centerLabel) {
-                labelStartY = E2_2.a(1, 0.0f, (fieldHeight - label.height) / 2.0f)
-            } else {
-                labelStartY = topPadding
-            }
+            val labelStartY = if (policy.centerLabel) centeredY(label) else topPadding
             // The raised position puts the label's vertical midpoint on the field's top edge: a
             // 20-pixel-high label ends at y = -10.
             val labelEndY = -(label.height / 2)
@@ -88,62 +108,49 @@
             val placement = policy.labelPlacement
             val startPadding = c_2.e(padding, layoutDirection) * density
             val endPadding = c_2.d(padding, layoutDirection) * density
-            val startInset: Float
-            if (leading == null) {
-                startInset = startPadding
-            } else {
-                val leadingWidth = leading.width.toFloat()
-                // With a leading icon, the start inset is the icon width plus the value l2_2.n
-                // returns for the start padding less the icon spacing, and zero.
-                startInset = l2_2.n(startPadding - iconSpacingPx, 0.0f) + leadingWidth
-            }
-            val endInset: Float
-            if (trailing == null) {
-                endInset = endPadding
-            } else {
-                val trailingWidth = trailing.width.toFloat()
-                endInset = l2_2.n(endPadding - iconSpacingPx, 0.0f) + trailingWidth
-            }
-            val ltr = LayoutDirection.Ltr
+            val startInset = insetFor(leading, startPadding)
+            val endInset = insetFor(trailing, endPadding)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
             // place takes an absolute x, so the paddings and insets are picked as left-side
             // values: start ones in left-to-right layouts, end ones otherwise.
-            val leftPadding = if (layoutDirection == ltr) startPadding else endPadding
-            val leftInset = if (layoutDirection == ltr) startInset else endInset
+            val leftPadding = if (isLtr) startPadding else endPadding
+            val leftInset = if (isLtr) startInset else endInset
             val defaultSpacing = FieldDefaults.spacing
             val labelWidth = label.width
             // This is the width left between the two insets, into which the placement's own
             // alignment fits the label.
             val insetSpace = width - (startInset + endInset).roundToInt()
-            // The x is interpolated with the same progress as y, between two positions. The first
-            // is the label aligned within the inset space plus the left inset. The second is the
-            // label aligned by FieldDefaults.alignmentFor(placement) within the width minus both
-            // paddings, plus the left padding.
-            placementScope.place(label, Lerp.lerpFloat(placement.alignment.align(labelWidth, insetSpace, layoutDirection) + leftInset,
-                    FieldDefaults.alignmentFor(placement).align(label.width, width - (startPadding + endPadding).roundToInt(), layoutDirection) + leftPadding, progress).roundToInt(), labelY, 0.0f)
+            // At rest, the label is aligned within the inset space, plus the left inset.
+            val restingX = placement.alignment.align(labelWidth, insetSpace, layoutDirection) + leftInset
+            // Raised, it is aligned by FieldDefaults.alignmentFor(placement) within the width minus
+            // both paddings, plus the left padding.
+            val paddedSpace = width - (startPadding + endPadding).roundToInt()
+            val raisedX = FieldDefaults.alignmentFor(placement).align(labelWidth, paddedSpace, layoutDirection) + leftPadding
+            // The x is interpolated with the same progress as y, and rounded only at the end.
+            val labelX = Lerp.lerpFloat(restingX, raisedX, progress).roundToInt()
+            placementScope.place(label, labelX, labelY, 0.0f)
         }
+        val leadingWidth = PlaceableSizes.widthOrZero(leading)
         val prefix = this.prefix
         if (prefix != null) {
-            PlacementScope.placeRelativeAt(placementScope, prefix, PlaceableSizes.widthOrZero(leading), FieldLayoutPolicy.verticalPosition(0, policy, fieldHeight, topPadding, label, prefix))
+            placeOnTextRow(prefix, leadingWidth)
         }
-        val leadingWidth = PlaceableSizes.widthOrZero(leading)
         // The text field and the placeholder share this x, so the placeholder lines up with the
         // typed text.
         val textStart = PlaceableSizes.widthOrZero(prefix) + leadingWidth
-        val textField = this.textField
-        PlacementScope.placeRelativeAt(placementScope, textField, textStart, FieldLayoutPolicy.verticalPosition(0, policy, fieldHeight, topPadding, label, textField))
+        placeOnTextRow(textField, textStart)
         val placeholder = this.placeholder
         if (placeholder != null) {
-            PlacementScope.placeRelativeAt(placementScope, placeholder, textStart, FieldLayoutPolicy.verticalPosition(0, policy, fieldHeight, topPadding, label, placeholder))
+            placeOnTextRow(placeholder, textStart)
         }
         val suffix = this.suffix
         if (suffix != null) {
             // The suffix ends where the trailing icon begins: width 300, trailing 48 and suffix 30
             // give x = 222.
-            PlacementScope.placeRelativeAt(placementScope, suffix, width - PlaceableSizes.widthOrZero(trailing) - suffix.width, FieldLayoutPolicy.verticalPosition(0, policy, fieldHeight, topPadding, label, suffix))
+            placeOnTextRow(suffix, width - PlaceableSizes.widthOrZero(trailing) - suffix.width)
         }
         if (trailing != null) {
-            val trailingX = width - trailing.width
-            PlacementScope.placeRelativeAt(placementScope, trailing, trailingX, E2_2.a(1, 0.0f, (fieldHeight - trailing.height) / 2.0f))
+            placeIcon(trailing, width - trailing.width)
         }
         if (supporting != null) {
             // The supporting text starts at fieldHeight, just below the field area.
